An IntObjectMap takes its size only from the constructor. A map that was once large keeps its full arrays after most entries are removed, or after clear, and someone about to add many entries to an existing map has to sit through repeated growth. Please add a public `trim()` that gives back unused room, and a public `ensureCapacity(int)` that makes room up front for a given total number of entries. Neither may change the map's contents, and both should do nothing when there is nothing to gain. Existing calls must behave as they do today.

The map's capacity is decided in two places: the constructor, which passes capacityFor(initialCapacity) to allocate, and the grow branch of insertSlot, which asks nextCapacity for the next step up. Both serve the moment of construction or the moment of running out. Between those, a caller has no say in how large the arrays are, in either direction.

Going down, the gap is plain. clear sets size to 0 and carries on with the metadata array it already holds, and the comment on remove says that the key and growthLeft stay as they are, with the slot marked 254. So a map that peaked high keeps that footprint for as long as it lives. Going up, a caller who knows that a large batch is coming can only let insertSlot discover it, with a full reinsertion of all entries at every step.

The callers I know of make both directions plausible. SnapshotBuilder sizes its map from table.size and then puts entries into it, so if only some of the table's entries qualify, the map probably ends up roomier than it needs to be. TransitionTable starts from the default constructor and adds handlers one after another. Neither has to change, but each shows a size being chosen before the real count is known.

The work needed for both operations already exists in the grow branch. It remembers the old arrays, calls allocate, and reinserts every old slot whose control byte is below 128 through findFirstEmpty, writing the h2 bits and the mirrored word. Nothing in that loop depends on the new table being larger. It depends only on the new table having room for size entries. I therefore move it as it stands into a private resizeTable and have insertSlot call that with nextCapacity(this.capacity). The order of steps in the grow path stays the same, and the second findFirstEmpty(h1) after it still picks the slot in the new table.

The alternative is to call allocate from the new methods and copy entries with put. That is wrong as it stands, because allocate leaves size unchanged while each put of a new key counts it again, so size would have to be zeroed first and growthLeft would be charged a second time. A second copy of the reinsertion loop would work, but the mirror index arithmetic is just the sort of line I don't want to maintain twice.

For trim, the target is what the constructor would choose for the present size: capacityFor, then normalizeCapacity, then a floor of 7. The floor matters because allocate gives any positive request at least 7. Without it, a map holding one entry at capacity 7 might compute a smaller target, see it as smaller than 7, and rebuild itself to the same size on every call. With the floor, the comparison targetCapacity < this.capacity is false and nothing happens.

An empty map gets a target of 0, not 7. allocate answers 0 with the shared empty metadata and, as it sizes keys and values from the same number, with zero-length arrays. That makes clear followed by trim the way to let go of everything. The next insert then has to grow from capacity 0. A map built with an initial capacity of 0 probably starts in the same state, but that is worth a test because it is the least travelled path.

Take a map that reached capacity 127 and then lost all but 3 entries. By allocate's own rule, metadata is (127 + 15 & ~7) >> 3 = 17 words, next to 127 keys and 127 values. Today that is what stays, and clear doesn't alter it either. With trim, 3 entries probably normalize to something no larger than 7, the floor makes it 7, and 7 < 127 triggers a rebuild into 2 metadata words and 7 slots in each array. The three entries are found from their keys as before, and the deleted markers are gone, because only control bytes below 128 are carried over.

For ensureCapacity, I read the argument as the total number of entries, not as additional ones and not as slots. That matches the constructor's argument, which also goes through capacityFor. The test for having enough room is expectedSize <= size + growthLeft. Using growthLeft and not the raw capacity is deliberate: a slot left behind by remove has lowered size without returning anything to growthLeft, so a table full of deleted markers has less guaranteed room than its capacity suggests.

Writing the comparison as a sum also deals with odd arguments. A form such as expectedSize - size would wrap round for a very negative number and look like a huge request. The sum stays small, so zero and negative values simply fall into the early return. I don't throw for them, since a request for less than the map already has is harmless.

Suppose capacity is 15, size is 5 and growthLeft is 9. ensureCapacity(14) compares 14 with 14 and returns at once. ensureCapacity(40) goes on to resizeTable with the larger of 15 and capacityFor(40), which probably rounds up to 63 slots. Today, reaching 40 entries from there means going through the grow branch at each step, probably by way of 31 and then 63, and moving every entry each time. The new method moves the five entries once.

When the request would fit the present capacity if it were not for deleted markers, Math.max keeps the capacity and the rebuild happens at the same size. That allocates fresh arrays where insertSlot has a way of reclaiming deleted slots in place. I accept that cost: pulling that reclaim out of insertSlot as well would touch far more delicate code, and an explicit request for room is rare compared with inserts.

Several comments need to follow. allocate's note points at the grow path as the one that copies entries, and that becomes resizeTable. insertSlot should say that making room moves entries, since it hands out slot numbers, and that reserving ahead avoids this as long as nothing is removed in between. clear and remove should say that capacity stays and that trim is the way to get it back. trim itself should warn that a map still being filled may grow again straight away.

Tests should pin down behaviour through the public methods and fields. Fill a map, remove most keys, trim, and check that capacity dropped, size is unchanged and each survivor comes back with its value from remove. Trim twice and check that the keys array is the same object after the second call. Clear, trim, then put again and read back. For ensureCapacity, reserve for a few hundred entries, insert that many distinct keys and check that the keys array never changes identity. A case with many removals before the reservation covers the rebuild at equal capacity, and a negative argument should leave everything as it was.

@@ -5,7 +5,9 @@
  * at the masked upper hash bits and scan eight control bytes at a time, confirming candidates
  * against keys. insertSlot reserves a slot that the caller must fill, as put does, first
  * reclaiming deleted slots or growing when no room is left. remove leaves a deleted marker so
- * other probes continue past it.
+ * other probes continue past it. Neither remove nor clear shrinks the table: trim does that on
+ * request, and ensureCapacity makes room ahead of a run of inserts. When either of them rebuilds
+ * the table, the deleted markers are dropped as well.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
         allocate(ScatterMaps.capacityFor(initialCapacity));
     }
 
+    /**
+     * Removes every entry but keeps the arrays at their present capacity, ready to be filled
+     * again; a following trim releases them.
+     */
     public final void clear() {
         size = 0;
         long[] currentMetadata = this.metadata;
@@ -56,7 +62,9 @@
      * control byte is already written and size already counted, so the caller must store the key
      * and value there. The hash is the key times a fixed multiplier, XORed with itself shifted
      * left 16; h1 (bits 7 and up) picks the probe start and h2 (the low 7 bits) goes into the
-     * control byte.
+     * control byte. Making room moves other entries, so a slot returned earlier is good only until
+     * a call has to rehash or grow. After ensureCapacity, inserting up to the expected size with no
+     * removals in between needs no such move.
      */
     public final int insertSlot(int key) {
         int hashBase = Integer.hashCode(key) * -862048943;
@@ -188,35 +196,8 @@
                         this.growthLeft = ScatterMaps.maxSize(this.capacity) - this.size;
                     } else {
                         growthCost = 1;
-                        int newCapacity = ScatterMaps.nextCapacity(this.capacity);
-                        long[] oldMetadata = this.metadata;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        // allocate replaces all three arrays and resets growthLeft from the
-                        // unchanged size; every old slot with a control byte below 128 is then
-                        // reinserted via findFirstEmpty, which now probes the new metadata.
-                        allocate(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.capacity;
-                        for (int index = 0; index < oldCapacity; index++) {
-                            if ((oldMetadata[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[index];
-                                int keyHashBase = Integer.hashCode(oldKey) * -862048943;
-                                int keyHash = keyHashBase ^ keyHashBase << 16;
-                                int target = findFirstEmpty(keyHash >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // Writes the h2 byte and stores the updated word at the mirror
-                                // position too, as the final write of insertSlot does.
-                                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
-                                        | (long) (keyHash & 0x7f) << targetShift;
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[index];
-                            }
-                        }
+                        // Moves every entry into larger arrays and resets growthLeft.
+                        resizeTable(ScatterMaps.nextCapacity(this.capacity));
                     }
                     // The table changed, so the reserved slot is looked up again from h1.
                     slot = findFirstEmpty(h1);
@@ -275,7 +256,7 @@
      * Positive requests get capacity at least 7; otherwise 0 with the shared empty metadata.
      * Metadata holds capacity + 8 bytes rounded up to whole words: 7 gives (7 + 15 & ~7) >> 3 = 2
      * words, 15 gives 3. All bytes start empty and the byte at index capacity becomes 0xFF. Keys
-     * and values are new arrays, so a caller must copy existing entries itself, as the grow path
+     * and values are new arrays, so a caller must copy existing entries itself, as resizeTable
      * does.
      */
     public final void allocate(int requestedCapacity) {
@@ -305,9 +286,47 @@
     }
 
     /**
+     * Moves every entry into new arrays of the capacity that allocate derives from newCapacity,
+     * which may be larger than the present one, equal to it or smaller. Deleted markers are not
+     * carried over. The new table must have room for size entries, because findFirstEmpty loops
+     * until it finds a free slot.
+     */
+    private void resizeTable(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        // allocate replaces all three arrays and resets growthLeft from the unchanged size; every
+        // old slot with a control byte below 128 is then reinserted via findFirstEmpty, which now
+        // probes the new metadata.
+        allocate(newCapacity);
+        long[] newMetadata = this.metadata;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.capacity;
+        for (int index = 0; index < oldCapacity; index++) {
+            if ((oldMetadata[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[index];
+                int keyHashBase = Integer.hashCode(oldKey) * -862048943;
+                int keyHash = keyHashBase ^ keyHashBase << 16;
+                int target = findFirstEmpty(keyHash >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the h2 byte and stores the updated word at the mirror position too, as
+                // the final write of insertSlot does.
+                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
+                        | (long) (keyHash & 0x7f) << targetShift;
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[index];
+            }
+        }
+    }
+
+    /**
      * On a key match it decrements size, writes 254 into the control byte and its mirror, clears
      * the value and returns it; reaching a group with an empty byte returns null, so a stored null
-     * and a missing key look alike. The key and growthLeft stay as they are.
+     * and a missing key look alike. The key and growthLeft stay as they are, and so does capacity,
+     * however few entries remain; trim gives the spare room back.
      */
     public final Object remove(int key) {
         int hashBase = Integer.hashCode(key) * -862048943;
@@ -370,6 +389,42 @@
         values[index] = value;
     }
 
+    /**
+     * Shrinks the table to the capacity the constructor would choose for the present number of
+     * entries, or to no slots at all when the map is empty. Does nothing if that is not smaller
+     * than the present capacity. Meant for a map that has settled: one that is still being filled
+     * may have to grow again at the next insert.
+     */
+    public final void trim() {
+        int targetCapacity;
+        if (this.size > 0) {
+            // The same floor of 7 that allocate applies; without it a small map already at 7 could
+            // be rebuilt at the same capacity on every call.
+            targetCapacity = Math.max(7, ScatterMaps.normalizeCapacity(ScatterMaps.capacityFor(this.size)));
+        } else {
+            targetCapacity = 0;
+        }
+        if (targetCapacity < this.capacity) {
+            resizeTable(targetCapacity);
+        }
+    }
+
+    /**
+     * Makes room for expectedSize entries in total, those already present included, so that
+     * inserting up to that number needs no rehash or growth on the way. Never shrinks the table;
+     * a request that is already covered, zero and negative ones among them, does nothing.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        // Deleted slots count in neither size nor growthLeft, so the sum is the number of entries
+        // that is certain to fit as the table stands.
+        if (expectedSize <= this.size + this.growthLeft) {
+            return;
+        }
+        // The present capacity wins when only deleted slots stand in the way; rebuilding at the
+        // same capacity then clears them out.
+        resizeTable(Math.max(this.capacity, ScatterMaps.capacityFor(expectedSize)));
+    }
+
     public IntObjectMap() {
         this(6);
     }
